When a live event arrives with an incomplete video block, the event ends up half filled: it already carries a video number and attacker, but not the matching text or the two number lists. When the same event is decoded a second time, the lists grow instead of showing the newest video. Both lead to an event that claims a video it cannot properly play or describe. An event should carry either the whole of one video block or nothing from it, and decoding again should leave only the latest complete video's data.

The video part of initWithDictionary writes straight into the fields as it goes. It takes id, videonr, mnr and videotext one after the other, each with a getter that throws when the key is missing, and only then collects the numbered keys for a and v. Everything sits inside one try whose catch hands the exception to Tools.logEx. So a failure halfway is logged, but whatever has been assigned up to that point stays in the event.

A concrete case shows what this does. Take a new event and a block with id 7, videonr 3, mnr 11, a0 4, a1 9 and v0 2, but without videotext. Today videoid becomes 7, videonr becomes 3 and angreifer becomes 11; then getString throws. Both lists are still empty, and videotext holds whatever it had before. The event says it has video number 3, yet nothing that belongs to that video beyond the three numbers has arrived.

That matters because videonr is more than a number to show. The comment on contains says that a live call searches videotext once a video number has been loaded, and text otherwise. CUser calls contains with "%Z" and a video flag, so a half-read block sends that search to a text which never came, although the ordinary text may be perfectly usable. World compares angreifer with 0 and reads a by index, and an index into an empty list throws.

The second fault is in the loops. They add to a and v without emptying them first, and the comment beside them says outright that calling the method twice duplicates the entries. With a complete block holding a0 4, a1 9 and v0 2, two calls leave 4, 9, 4, 9 in a and 2, 2 in v. If the second block is a different clip with only a0 5, the list reads 4, 9, 5, and index 0 still gives the value from the old clip.

Both faults have the same cause: the block is treated as a series of independent fields, when its parts only make sense together. I therefore want to read the whole block into local variables first and assign the fields afterwards, once nothing can fail any more. The two lists are built the same way, as fresh lists that replace the old ones at the end. That cures the half-filled event and the growing lists with one rule.

I consider smaller remedies. Clearing a and v at the top of the block would stop the duplicates, but an incomplete block would then wipe the lists of a good earlier video while overwriting some of its numbers, which is a worse mixture. Setting videonr back to 0 in the catch would also hit an earlier complete video, and that catch serves failures of the plain keys as well, which have nothing to do with the video.

Making the four required keys optional is the other obvious route, since the plain keys above already work that way with their has checks. I decide against it. A missing score can sensibly leave the previous score in place, but a missing videotext next to a new videonr would pair the text of one clip with the number of another. The block should follow the same rule as one unit: if it is not complete, it leaves everything as it was.

So for the incomplete block in my example, the new code leaves videoid, videonr and angreifer at 0 on a new event and both lists empty. A live contains then falls back to text, as its comment promises for videonr 0. If the event already holds a complete video, that video survives untouched, lists included. For the complete block decoded twice, a holds 4, 9 and v holds 2, and after the different clip a holds just 5.

The numbered keys keep their present meaning. Reading starts at 0 and ends at the first gap, so a0, a1 and a3 still give two values, and a block without any numbered keys is still complete and gives empty lists. A numbered key whose value is no number now counts as a failure of the whole block. Today such a value in a1 leaves a with one entry and v without new ones, which is the same half-filled state in another shape.

Two nearly identical loops, each with a nullable Integer as its stop signal, become one small helper that takes the prefix. It builds the key, asks has, and adds the value. I keep it separate from the method that stores the block because the reading rule is the same for both lists, and having it in one place means the two cannot drift apart. Both helpers are private, so callers gain no new name to know.

The order within the storing method is the point of the design. Every getter that can throw comes before the first assignment to a field, and the assignments themselves cannot fail. The exception travels up to the existing catch, so a bad block is still logged once through Tools.logEx and initWithDictionary still does not throw. I declare JSONException on the helpers, which is valid whether the library treats it as checked or unchecked, and that needs one import.

One thing changes for anyone who holds a list directly. Today a and v stay the same objects for the life of the event and only grow; afterwards each complete block puts new lists into the fields. World fetches the list from the event each time it reads an entry, so that use keeps working. Replacing is also kinder to code that is still walking through the old list, because its entries do not change under it. The field comment should say so.

The comments need the same care as the code. The notes inside the block describe skipping the rest and duplicating entries, and both statements stop being true, so they go. The description of initWithDictionary should state the new rule for "video", and a remark at the video fields should say that they are filled together. EndScreen calls initWithDictionary with its own object; the signature stays, and a complete block on a new event gives the same values as before.

A test should pin down four things: a complete block on a new event fills all fields and both lists; a block without videotext on a new event leaves videonr at 0 and the lists empty; the same incomplete block after a complete one leaves the earlier video whole; and a second complete block replaces the first, including a shorter list. A fifth case with an unreadable value in v1 is worth adding, because it fails last, after everything else has been read successfully.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveEreignis {
@@ -56,12 +57,20 @@
     int saisontor=0;
     public int verbose1=0;
     private int hatballende=0;
+    // initWithDictionary sets videoid, videonr, angreifer, videotext and the lists a and v only
+    // together, from one complete video block. A block that cannot be read completely changes none
+    // of them, so on a new event videonr then stays 0.
     public int videoid=0;
     public int videonr=0;
     public int angreifer=0;
     public boolean abgespielt=false;
     public boolean hingemalt=false;
+    /**
+     * Values of the keys "a0", "a1" and so on from the last complete video block, up to the first
+     * gap. Each complete block puts a new list here, so fetch it from the event when it is needed.
+     */
     public ArrayList<Integer> a = new ArrayList<>();
+    /** The same for the keys "v0", "v1" and so on. */
     public ArrayList<Integer> v = new ArrayList<>();
 
     /**
@@ -69,6 +78,10 @@
      * when it is absent, verbose1 is reset to 0. Key mapping: "0" is the id, "2" to "9" the match,
      * minute, side and player ids, "A" and "B" the score, "C" the player value, "D" the text, and
      * "E", "F", "H" and "I" further values.
+     *
+     * <p>The "video" block follows that rule as a whole. If id, videonr, mnr or videotext is
+     * missing, or any value in it cannot be read, the error is logged and every video field stays
+     * as it was. A complete block replaces the video data of an earlier call, both lists included.
      */
     public void initWithDictionary(JSONObject source) {
         try {
@@ -90,50 +103,50 @@
             if (source.has("F"))	saisontor	= source.getInt("F");
             if (source.has("H"))	hatballende = source.getInt("H");
             if (source.has("I"))	ball1		= source.getInt("I");
-            // Inside "video", the keys id, videonr, mnr and videotext are all required. If one is
-            // missing, the exception skips the rest of the block, including both lists.
+            // Comes last: if the block is incomplete, the plain keys above are already stored.
             if (source.has("video")) {
-                JSONObject help					= source.getJSONObject("video");
-                videoid							= help.getInt ("id");
-                videonr							= help.getInt ("videonr");
-                angreifer						= help.getInt ("mnr");
-                videotext						= help.getString("videotext");
-                Integer temp;
-                int i =0;
-                // Collects "a0", "a1" and so on until the first gap, appending to a without
-                // clearing it. Calling initWithDictionary twice on the same object therefore
-                // duplicates the entries. Keys a0, a1 and a3 give a list of two values.
-                do {
-                    String tempname = "a" + i;
-                    if (help.has(tempname)) {
-                        temp = help.getInt(tempname);
-                         a.add(temp);
-                        i++;
-                    } else {
-                        temp = null;
-                    }
-                }
-                while (temp!=null);
-                i =0;
-                // Reads "v0", "v1" and onward into v by the same rule and with the same stopping
-                // point.
-                do {
-                    String tempname = "v" + i;
-                    if (help.has(tempname)) {
-                        temp = help.getInt(tempname);
-                        v.add(temp);
-                        i++;
-                    } else {
-                        temp = null;
-                    }
-                }
-                while (temp!=null);
+                readVideo(source.getJSONObject("video"));
             }
         }
         catch (Exception e) {
             Tools.logEx(e);
         }
     }
+
+    /**
+     * Reads all parts of the video block before storing any of them. The keys id, videonr, mnr and
+     * videotext are required. If one is missing or a value cannot be read, the exception goes to
+     * the caller and no field has changed.
+     */
+    private void readVideo(JSONObject help) throws JSONException {
+        int neueId = help.getInt("id");
+        int neueNr = help.getInt("videonr");
+        int neuerAngreifer = help.getInt("mnr");
+        String neuerText = help.getString("videotext");
+        ArrayList<Integer> neuesA = readNumbered(help, "a");
+        ArrayList<Integer> neuesV = readNumbered(help, "v");
+
+        // Nothing below can fail, so the fields always change together.
+        videoid = neueId;
+        videonr = neueNr;
+        angreifer = neuerAngreifer;
+        videotext = neuerText;
+        a = neuesA;
+        v = neuesV;
+    }
+
+    /**
+     * Collects the values of prefix + 0, prefix + 1 and so on into a new list until the first gap.
+     * Keys a0, a1 and a3 give a list of two values; without a0 the list is empty.
+     */
+    private static ArrayList<Integer> readNumbered(JSONObject help, String prefix) throws JSONException {
+        ArrayList<Integer> werte = new ArrayList<>();
+        for (int i = 0; help.has(prefix + i); i++) {
+            werte.add(help.getInt(prefix + i));
+        }
+        return werte;
+    }
+
     /**
      * Searches videotext only when both isLive is true and a video number was loaded; otherwise it
      * searches text. With videonr 0, a call with isLive true still searches text.
